The request tests trust whatever sits in the default Realm, but nothing empties it between tests. A `findFirst` or `findAll` check can therefore pass on objects an earlier test stored, even if the request under test failed. When a request does fail, the tests mostly end in a bare NullPointerException rather than a clear failure at the request. A failing check also skips `realm.close()`, leaving that instance open for the tests that follow. Each test should start from an empty Realm and fail at the step that went wrong. The no-network case should also show that nothing was stored.

Every test here runs a request through `TestServer.run` and then reads back what it left behind. Some of that is rows counted through `AppProvider`. Some of it is objects in the default Realm, read with `findFirst()` or `findAll()`. `setUp` resets exactly one piece of state: the login token, both in memory and in the saved session, so each test starts logged out. It does nothing to the Realm. The Realm checks then read whatever happens to be in the default instance when they run.

That is a real hole for checks built on `findFirst()`. Take the app-status test. It ignores the outcome of `AppStatusRequest` and goes straight to `realm.where(RealmAppStatus.class).findFirst()`. If the default Realm's file outlives a single test, the status object may already be there, and whether it does depends on how the test runner lays out the app's files, which I still have to check. In that case a failing request in this test goes unnoticed, and the two `assertEquals` calls pass against data that some earlier request wrote. The same holds for `RealmUser` and `PointDetails` in the profile test, and for the `RealmAppContent` checks. In the `RealmPromoItem` case, leftovers could also push the `findAll().size()` above the expected 2.

The fix that matches what `setUp` already does is to extend its reset to the Realm. I open the default instance, call `deleteAll()` inside a transaction, commit and close. Every test then starts with an empty default Realm, just as it starts logged out. Any object a `findFirst()` returns must come from a request run in that same test. `setUp` runs on the test thread, so the transaction is opened and committed on the thread that owns that instance. The service's background writes come later, inside `TestServer.run`.

I also thought about clearing the Realm in `tearDown` instead. That would only help if every earlier test reached its end cleanly, and a crash partway through would leave data behind for the next test. Clearing in `setUp` does not depend on how the previous test ended, so that is where it goes. The file's opening comment says each test starts logged out; I extend that sentence so it also says each test starts with an empty default Realm.

The second weakness is what happens when a request fails. In the profile test, `right.result.getToken()` dereferences the login outcome without checking it. A failed login therefore shows up as a NullPointerException on the line that stores the token, not as a failure of the login step. Likewise, `user.getEmail()` fails with an NPE if the profile request returned nothing. The app-status test has the same problem: if the request stored nothing, `status.getPaypalClientId()` throws. I add `assertNotNull` on the login result before its token is used, on the profile result before it is read, and on the app-status outcome and the status object it leaves. This is the same pattern the app-content test already uses for its own request. With these in place, a broken request is reported at the request.

To make this concrete, suppose the login is rejected and `right.result` is null. Today the test stops with a NullPointerException at `DataStore.LoginUser.setToken(right.result.getToken())`. With the change it stops at the new `assertNotNull(right.result)`, which names the step that failed. Now suppose the status request fails but an earlier test had stored a status. Today, if that object survived, `findFirst()` returns it and both checks pass. With the Realm emptied in `setUp`, `findFirst()` returns null, and the new `assertNotNull(status)` fails.

The third weakness concerns closing the Realm. The app-content test carries a comment saying each Realm instance taken in a test is closed at its end. That is only true if every assertion passes, because `realm.close()` is the last plain statement. JUnit assertions throw `AssertionError`, so one failed check skips the close, and the instance stays open on the test thread. I wrap each test's Realm reads in try/finally with `realm.close()` in the finally block. I also rewrite that comment to say the instance is closed even when a check fails, so it no longer promises more than the code does. The `setUp` clearing is short enough, and has no assertions, that it simply closes after committing.

The no-network test needs sharpening in the same spirit. At the moment it only checks that `noNetwork` is true. It says nothing about whether a result came back or whether anything was written. I keep the outcome in a local `Outcome<?>`, since only the flag and the result are read and the wildcard avoids naming the request's result type. I assert that `noNetwork` is still true, and add `assertNull` on its result. I also check that the Realm holds no `RealmAppStatus` afterwards. That last check means something only now that `setUp` empties the Realm; before, an object left by the app-status test could have made it fail for the wrong reason. It needs the `assertNull` static import from `org.junit.Assert`, alongside the ones already imported.

None of the existing expectations change. The counts of 19 gadgets, 2 categories, 6 items, 2 locations, 2 sub-gadgets, 2 promo items and one login row all stay. The name, PayPal client id, sharing text, email and the points value of 25 stay, as do `TAKE_AWAY` and the gadget id `0L`. The provider counts through `count` are untouched. The provider's database is not the focus here, and the counts read the provider rather than the Realm, so this change does not alter them.

One edge case is the order of operations in `setUp`. The Realm is cleared after the spice manager is bound and the token is cleared, but before any request runs, so nothing the test itself stores can be removed. Another is `deleteAll()` on an empty Realm, as on the very first test: it is harmless and leaves the instance empty.

What these tests should pin down after the change is that each stored object comes from the request run in that test. They should also pin down that a failed login, profile, or status request is reported at that step, and that a request hitting no network returns no result and stores nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's network requests through an AppSpiceManager bound to ApiSpiceService, set up by
  * TestServer, and checks where the results land: rows in AppProvider tables and objects in the
- * default Realm. Each test starts logged out, and the manager is stopped after it. The expected
+ * default Realm. Each test starts logged out with an empty default Realm, and the manager is
+ * stopped after it. The expected
  * counts and values are those of the sample store content that the test server returns.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         // logged out, so a login from an earlier test does not carry over.
         DataStore.LoginUser.setToken(null);
         DataStore.LoginUser.clearSessionToken(mContext);
+        // Emptying the default Realm makes each test read only what its own requests stored, so a
+        // findFirst cannot pick up an object left by an earlier test.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
     }
 
     @After
@@ -96,42 +105,55 @@
         assertEquals(2, count("about_us_locations", null));
         assertEquals(2, count("sub_gadget", null));
         assertTrue(count("key_value_saveable", "key=?", "payment_solutions") > 0);
-        // Each Realm instance taken in a test is closed at its end.
+        // Each Realm instance taken in a test is closed in a finally block, so a failing check does
+        // not leave it open for the tests that follow.
         Realm realm = Realm.getDefaultInstance();
-        assertEquals("Sample Store", realm.where(RealmAppContent.class).findFirst().getName());
-        assertEquals(19, realm.where(RealmAppContent.class).findFirst().getGadgets().size());
-        assertEquals(2, realm.where(RealmPromoItem.class).findAll().size());
-        realm.close();
+        try {
+            assertEquals("Sample Store", realm.where(RealmAppContent.class).findFirst().getName());
+            assertEquals(19, realm.where(RealmAppContent.class).findFirst().getGadgets().size());
+            assertEquals(2, realm.where(RealmPromoItem.class).findAll().size());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void appStatusIsSavedToRealmWithItsPublishData() {
-        TestServer.run(mSpice, new AppStatusRequest(mContext));
+        assertNotNull(TestServer.run(mSpice, new AppStatusRequest(mContext)).result);
 
         Realm realm = Realm.getDefaultInstance();
-        RealmAppStatus status = realm.where(RealmAppStatus.class).findFirst();
-        assertEquals("stand-in-paypal-client", status.getPaypalClientId());
-        assertEquals("Get the Sample Store app!", status.getSharingText());
-        realm.close();
+        try {
+            RealmAppStatus status = realm.where(RealmAppStatus.class).findFirst();
+            assertNotNull(status);
+            assertEquals("stand-in-paypal-client", status.getPaypalClientId());
+            assertEquals("Get the Sample Store app!", status.getSharingText());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void aLoggedInUsersProfileIsSaved() {
         Outcome<LoginUserTokenResponse> right = TestServer.run(mSpice, new EndUserLoginRequest(mContext, new LoginModel("anna", "secret1")));
+        assertNotNull(right.result);
         // Stores the token the login returned before the profile request runs.
         DataStore.LoginUser.setToken(right.result.getToken());
         DataStore.LoginUser user = TestServer.run(mSpice, new LoginShowProfileRequest(mContext)).result;
+        assertNotNull(user);
 
         assertEquals("anna@mail.example", user.getEmail());
         // The profile is also written to the login_user table, as one row for this email.
         assertEquals(1, count("login_user", "email=?", "anna@mail.example"));
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(25, realm.where(RealmUser.class).findFirst().getTotalPoints());
-        // Points are kept per gadget: the available points for gadget TAKE_AWAY and the total
-        // under gadget id 0 both equal the user's 25.
-        assertEquals(25, realm.where(PointDetails.class).equalTo("gadgetId", TAKE_AWAY).findFirst().getAvailable());
-        assertEquals(25, realm.where(PointDetails.class).equalTo("gadgetId", 0L).findFirst().getTotal());
-        realm.close();
+        try {
+            assertEquals(25, realm.where(RealmUser.class).findFirst().getTotalPoints());
+            // Points are kept per gadget: the available points for gadget TAKE_AWAY and the total
+            // under gadget id 0 both equal the user's 25.
+            assertEquals(25, realm.where(PointDetails.class).equalTo("gadgetId", TAKE_AWAY).findFirst().getAvailable());
+            assertEquals(25, realm.where(PointDetails.class).equalTo("gadgetId", 0L).findFirst().getTotal());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -141,6 +163,15 @@
         // ends the wait in TestServer.run.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        assertTrue(TestServer.run(mSpice, new AppStatusRequest(mContext)).noNetwork);
+        Outcome<?> outcome = TestServer.run(mSpice, new AppStatusRequest(mContext));
+        assertTrue(outcome.noNetwork);
+        // Without a network the request yields no result and stores nothing in the emptied Realm.
+        assertNull(outcome.result);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, realm.where(RealmAppStatus.class).findAll().size());
+        } finally {
+            realm.close();
+        }
     }
 }
